While editing a category, a user who fills in a new tag by mistake cannot take it off the list again. The view model offers no operation for this, so the mistaken tag goes along with the next submit.

Let the screen remove a filled-in tag that is not stored yet, keep the usual three rows, and put the most recently removed tag back. The screen should be able to ask whether either action is possible. Stored tags and blank rows cannot be removed this way. Neither action may work during a submit, or once a submit has started saving new tags.

The view model owns the list of editable tags in `tags`, and in this class the list only ever gets longer. `addEmptyTags` pads it up to three entries, `onStart` triggers that padding, and the submit path reads the list. There is no operation for a user who typed a new tag and then thinks better of it.

The list is a public `val`, so a screen could call `removeAt` on it directly. That is a poor answer, because `updateState`, which publishes the list, is private. The nearest public trigger is `onStart`, which pads and refreshes as a side effect of starting the screen. A removal should therefore be an operation of the view model that changes the list, keeps the padding right and publishes the result.

The first question is which entries may go. `collectTags` picks the entries whose `original` is null as the new ones, and the entries with an original belong to tags that are already stored. Taking a stored tag off the list would only hide it, and I know of no repository call here that deletes a single tag. So I limit the operation to entries without an original. Blank rows are refused too, since removing one would only make the padding add another.

I considered blanking the entry in place instead of removing it. That would leave a hole, and a hole in first position makes `onSubmit` send `EmptyTagError` even when the next row is filled. Removing the entry lets the following rows move up. One case remains: if the row after the removed first entry is itself blank while a later one is filled, the list again starts with a blank row and submitting is blocked. That is the existing first-row rule, and I leave it alone.

After a removal the list may be short, and `addEmptyTags` already solves that. Its comment says that it fills the list up to three tags and adds none for size 3 or more, so `discardTag` calls it with the reduced size. A list of three gets one blank row back, while a list of four simply becomes three. No second padding rule is needed.

Take a list of three new tags A, B and C. Today the view model can only submit all three. With the new operation, `discardTag(1)` returns true, the list becomes A, C and a blank row, and that list is published. If position 1 holds a stored tag instead, the call returns false and the list stays as it is. A position outside the list also gives false, through `getOrNull`.

A removal by mistake is as easy as the mistake it corrects, so the last one can be put back. I keep a single `DiscardedTag` rather than a stack, since one step covers a slip and keeps the rules short. It records the entry, its position and the list size before the removal. The size matters because the undo has to know whether the padding added a row that should now disappear.

Continuing the example, `undoDiscard` sees that the list has size 3 again, equal to the recorded size, and that its last row is blank. It drops that row and inserts B at position 1, which gives A, B, C. If the user has meanwhile filled the last row with D, that row is no longer blank, so it stays and the result is A, B, C, D. With four entries before the removal, the list has only three at undo time, so no blank row is dropped. The insertion position is capped at the current size, in case the list has shrunk in between.

Threads need care. `collectTags` filters the live `ArrayList` on the background dispatcher, and an `ArrayList` that changes during iteration can throw a `ConcurrentModificationException`. The repository calls in the submit path probably read the same list. I therefore refuse both operations while a submit is running. A boolean would be wrong here, because nothing in `onSubmit` prevents a second submit, and the first one to finish would clear the flag for both. A counter that is decremented in a `finally` block handles overlaps, failures and cancellation. I do not reuse the public `isLoading`, since other code may give it a meaning of its own.

There is a second trap after a successful save of a named category. `saveTagChanges` hands the new tags to `saveTags`, but nothing there gives their entries an original. A tag that is now stored would still look new, and discarding it would remove it from the screen only. So `hasSavedTags` is set just before `saveTags` starts, and from then on both operations are refused. Setting it before the call also covers a save that fails halfway. The cost is that a tag typed after such a save cannot be discarded on that view model, which I prefer to a list that misstates what is stored.

Publishing also needs a small correction. `updateState` copies the list inside `withContext(backgroundDispatcher)`, so a removal on the main thread could land in the middle of the copy. Taking the copy on the calling thread avoids that, and copying a handful of references costs nothing worth moving to another thread. The check for whether every tag is blank stays on the background dispatcher and works on the copy.

Two quick operations could still start two refreshes, and the older one might finish last and publish an outdated list. `refreshTags` cancels the previous refresh before it launches the next, so the latest list wins. `onStart` uses the same route, which means that its refresh and one from a removal cannot overtake each other. Padding and refresh there remain two separate coroutines.

The screen needs to know when to offer the actions. I cannot assume a free field for this in `EditCategoryState`, so `canDiscardTag` and `canUndoDiscard` answer it directly. Nothing is published merely because a submit has ended, so a screen should ask when it opens the action instead of keeping an old answer. The operations check the same conditions again and return false, so an outdated button does no harm.

Tests should pin down the A, B, C example with its undo, the variant where the padding row has been filled, and a list of four. They should also cover refusal for a stored tag, a blank row and a position out of range, and a second undo in a row, which must return false. With a repository call held open, both operations must be refused. After a failed save of an unnamed category they must work again, and after new tags of a named category have been saved they must stay refused.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag category editing screen. It keeps a mutable list of editable tags, pads that list
  * with placeholder tags on start, and publishes an EditCategoryState whose edit flag depends on
- * whether any tag is real. On submit, a named category has its stored tags updated and its new
+ * whether any tag is real. A filled-in tag that is not stored yet can be taken off the list, and
+ * the last one taken off can be put back.
+ * On submit, a named category has its stored tags updated and its new
  * tags saved, and it is deleted if no tags remain. An unnamed category is saved for the map, and
  * the screen is then closed or a failure is reported. Repository work runs on the background
  * dispatcher, and args, category and categoryOrigin must be assigned before onSubmit.
@@ -12,6 +14,7 @@
 import gk.TagEvents
 import j8.WorkManagerScheduler
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lk.TagsRepository
@@ -39,9 +42,31 @@
 
     /**
      * Shared by every path: onStart pads it, onSubmit reads its first entry, and updateState
-     * publishes a snapshot of it.
+     * publishes a snapshot of it. discardTag and undoDiscard change it, but never while a submit
+     * is running.
      */
     val tags = ArrayList<EditableTag>()
+
+    /**
+     * What undoDiscard needs to put an entry back.
+     * @param listSize: size of the list before the entry was taken out
+     */
+    private class DiscardedTag(
+        val entry: EditableTag,
+        val position: Int,
+        val listSize: Int
+    )
+
+    // Only the most recent discard can be undone.
+    private var lastDiscarded: DiscardedTag? = null
+
+    // A counter and not a flag, because a second submit can start before the first one ends.
+    private var submitsInProgress = 0
+
+    // Set once new tags of a named category are handed over for saving.
+    private var hasSavedTags = false
+
+    private var refreshJob: Job? = null
 
     init {
         setState(EditCategoryState(emptyList(), false, false))
@@ -59,7 +84,12 @@
             withContext(backgroundDispatcher) { tagsRepository.updateTag(tag) }
         }
         val tagsList = collectTags(tags)
-        if (tagsList.isNotEmpty()) saveTags(tagsList)
+        if (tagsList.isNotEmpty()) {
+            // The saved entries get no original here, so a stored tag would still look like a new
+            // one. From now on the list is closed to discards.
+            hasSavedTags = true
+            saveTags(tagsList)
+        }
         // Re-reads the category's tags after saving, so a named category left with no tags is
         // removed.
         val result = withContext(backgroundDispatcher) { tagsRepository.getCategoryTags(category) }
@@ -109,15 +139,24 @@
     private suspend fun collectTags(tags: ArrayList<EditableTag>) =
         withContext(backgroundDispatcher) { tags.filter { it.original == null }.map { it.tag } }
 
+    /**
+     * The list is read on the background dispatcher while this runs, so discardTag and
+     * undoDiscard are refused until the coroutine has ended.
+     */
     fun onSubmit() {
         // Needs at least one tag and initialised lateinit fields. Padding in onStart gives three
         // tags when the list starts empty. A placeholder first tag blocks submitting.
         if (tags.first().tag.isEmptyTag()) sendEvent(EmptyTagError)
         else viewModelScope.launch {
-            if (category.name.isNotEmpty()) saveTagChanges()
-            else hasCategoryChanged().let { isChanged ->
-                if (isChanged) validateCategory()
-                else checkCategoryName()
+            submitsInProgress++
+            try {
+                if (category.name.isNotEmpty()) saveTagChanges()
+                else hasCategoryChanged().let { isChanged ->
+                    if (isChanged) validateCategory()
+                    else checkCategoryName()
+                }
+            } finally {
+                submitsInProgress--
             }
         }
     }
@@ -129,9 +168,62 @@
         viewModelScope.launch {
             addEmptyTags(tags.size)
         }
-        viewModelScope.launch {
+        refreshTags()
+    }
+
+    /**
+     * Publishes the current list. An older refresh is cancelled, so it cannot overwrite a newer one.
+     */
+    private fun refreshTags() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             updateState()
         }
+    }
+
+    private fun isTagListLocked() = submitsInProgress > 0 || hasSavedTags
+
+    /**
+     * Tells whether discardTag would take out the tag at this position right now. Placeholders
+     * and tags with an original, which are already stored, cannot be discarded.
+     */
+    fun canDiscardTag(position: Int): Boolean {
+        if (isTagListLocked()) return false
+        val entry = tags.getOrNull(position) ?: return false
+        return entry.original == null && !entry.tag.isEmptyTag()
+    }
+
+    /**
+     * Takes an unsaved tag off the list and pads the list again if it became too short.
+     * @return false if nothing was changed
+     */
+    fun discardTag(position: Int): Boolean {
+        if (!canDiscardTag(position)) return false
+        val listSize = tags.size
+        lastDiscarded = DiscardedTag(tags.removeAt(position), position, listSize)
+        addEmptyTags(tags.size)
+        refreshTags()
+        return true
+    }
+
+    fun canUndoDiscard() = lastDiscarded != null && !isTagListLocked()
+
+    /**
+     * Puts the most recently discarded tag back in its place.
+     * @return false if nothing was changed
+     */
+    fun undoDiscard(): Boolean {
+        val discarded = lastDiscarded
+        if (discarded == null || isTagListLocked()) return false
+        // The list is as long as before only if it was padded. That placeholder makes room again,
+        // unless it has been filled in since.
+        if (tags.size >= discarded.listSize && tags.last().tag.isEmptyTag()) {
+            tags.removeAt(tags.lastIndex)
+        }
+        tags.add(discarded.position.coerceAtMost(tags.size), discarded.entry)
+        lastDiscarded = null
+        refreshTags()
+        return true
     }
 
     fun addEmptyTags(size: Int) {
@@ -170,7 +262,8 @@
      * Updates the editing state from the current tags.
      */
     private suspend fun updateState() {
-        val currentTags = withContext(backgroundDispatcher) { tags.toList() }
+        // Copied on the calling thread, so that a discard cannot change the list during the copy.
+        val currentTags = tags.toList()
         // Edit mode is on when at least one tag is not a placeholder; for example, three
         // placeholders give isEditMode false. Nothing is set while state has no value.
         withContext(backgroundDispatcher) { currentTags.all { it.tag.isEmptyTag() } }.let { allEmpty ->
